The comment test checks deletion only from the outside. It confirms that another user's comment hides its delete view, but never that one's own comment shows it. It never tries backing out of the delete confirmation. It also never checks that liking the new comment leaves the older comment's like count alone. These are the paths a user hits, and a regression in any of them would pass unnoticed today.

Today `postLikeAndDeleteComment` logs in, opens the latest-comments fragment, and waits for the one existing comment. It asserts that this comment's `item_news_comment_del` view is GONE. It then posts "很有用", likes the new comment until its like text starts with "1 ", and deletes it by pressing the POSITIVE action of the latest MaterialDialog. The dialog has two outcomes but only one is exercised. The visibility of the delete view is checked for the foreign comment, never for one's own. The older comment's like text is never read, so a like that landed on the wrong row or bumped both rows would go unseen. After the delete, only the toast "删除成功" and the content "写得好" are compared.

I extend this one scenario rather than write a second test. The state the new checks need already exists here: a foreign comment next to one's own, a fresh like, an open confirm dialog. A separate test would have to log in, post and wait all over again against the backend. Pressing cancel right before the confirming press costs a few lines and no extra round trip. To avoid spelling out the cast-and-click twice, I pull the dialog answer into a small private helper that takes the `DialogAction`, next to `rows` and `row`.

I record the older comment's like text as `otherLikes` right after the GONE check, while it is the only row. After posting, I assert that row 0 shows its delete view as VISIBLE. After the like settles on "1 …", I compare row 1's like text with `otherLikes`. Before confirming, I open the dialog and answer NEGATIVE. The count must stay 2 and row 0 must still read "很有用". Then I open the dialog again and answer POSITIVE as before. At the end, row 0's like text must again equal `otherLikes`, alongside the existing "写得好" check. The confirm dialog probably offers a negative action. In material-dialogs `getActionButton` returns the button regardless, and a click on it dismisses without the positive callback, so the second `getLatestDialog` call picks up the newly shown dialog. That still has to be checked against the fragment's dialog builder.

Take the existing comment's like text as "0 赞", for example. Today the test ends with row 0 reading "写得好" and never reads that text. With the new lines, after the like, row 0 must start with "1 " and row 1 must still read exactly "0 赞". If a like leaked onto the older row and it showed "1 赞", the test would fail there. If cancelling wrongly removed the comment synchronously, the count would read 1 instead of 2 and fail immediately.

The negative check is immediate rather than a `waitFor`, because there is nothing to wait for. An asynchronous delete after cancel would not be caught at that line. It would, however, disturb the later count and toast checks. No existing check is loosened. Every earlier assertion and wait stays in place and in the same order.

@@ -48,6 +48,7 @@
         // Another user's comment can't be deleted here.
         assertEquals(View.GONE, row(latest, 0).findViewById(R.id.item_news_comment_del)
                 .getVisibility());
+        String otherLikes = text(row(latest, 0), R.id.item_news_comment_like);
 
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.item_news_comment_input);
         ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).setText("很有用");
@@ -55,18 +56,33 @@
         waitFor(() -> rows(latest).getCount() == 2);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals("很有用", text(row(latest, 0), R.id.item_news_comment_content));
+        // One's own comment offers the delete view.
+        assertEquals(View.VISIBLE, row(latest, 0).findViewById(R.id.item_news_comment_del)
+                .getVisibility());
 
         row(latest, 0).findViewById(R.id.item_news_comment_like).performClick();
         // The like text starts with the count and a space, so matching "1 " accepts one like but
         // not, for example, 11.
         waitFor(() -> text(row(latest, 0), R.id.item_news_comment_like).startsWith("1 "));
+        // Liking the new comment leaves the older one's count alone.
+        assertEquals(otherLikes, text(row(latest, 1), R.id.item_news_comment_like));
+
+        // Backing out of the confirm dialog keeps the comment.
+        row(latest, 0).findViewById(R.id.item_news_comment_del).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(2, rows(latest).getCount());
+        assertEquals("很有用", text(row(latest, 0), R.id.item_news_comment_content));
 
         row(latest, 0).findViewById(R.id.item_news_comment_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)
-                .performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         waitFor(() -> rows(latest).getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("写得好", text(row(latest, 0), R.id.item_news_comment_content));
+        assertEquals(otherLikes, text(row(latest, 0), R.id.item_news_comment_like));
+    }
+
+    private static void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private static Adapter rows(NewsCommentFragment fragment) {
